Giving several text controls the same look means repeating the font, size, colour, alpha and shadow calls on each one, and a missed call leaves a label that does not match. A look should be described once and given to any text control, touching only what was specified and leaving position, offsets and centring alone. Existing implementations must keep compiling. The text control interface also declares its shadow values as offsets first and radius third, while the implementation takes the radius first, so the declared order must match what really happens.

ITextControl describes itself as a control with setters for font, colour, alpha, shadow, layout and line splitting. Each setter stands alone, and nothing in the interface ties them together. Two labels that should look alike therefore need the same run of calls made twice, and the only record of the shared look is the calling code. Adding a shadow to a family of labels means finding every such run.

The shadow setter has a sharper problem. The interface declares setTextShadow(float dx, float dy, float radius, int colour), and its Javadoc lists the parameters in that order. TextControl, which implements the interface, takes float radius, float xOffset, float yOffset, int shadowColour. The first three are all floats, so the compiler has nothing to object to, and the mismatch stays silent.

Take a caller who trusts the interface and wants an offset of 2 by 2 with a radius of 5. They write setTextShadow(2f, 2f, 5f, colour). TextControl receives a radius of 2, an x offset of 2 and a y offset of 5. The shadow is tighter than intended and drops too far. Anything I build to carry a shadow has to pass those values on, so I need to settle the order first.

I settle it in favour of the implementation. Swapping the parameters inside TextControl would change the picture for every caller that already passes the radius first. Renaming the parameters in the interface changes no types and no positions, so existing calls compile and behave exactly as they do now. Only the declared meaning changes, and it becomes true. The same wish is now written as setTextShadow(5f, 2f, 2f, colour), which yields radius 5 and offsets 2 and 2.

For the shared look I want a small value holder that any text control can receive. The obvious alternative is a new method on the interface that accepts a style, but an abstract one would break every concrete class that does not inherit an implementation. TextControl is abstract, so it would still compile itself while its concrete subclasses failed. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check first.

A nested class avoids both concerns. TextStyle lives inside ITextControl, is static and final, and its applyTo method works purely through the setters that the interface already has. No implementer needs to change, and progress controls benefit as well, because IProgressControl extends ITextControl. Nesting also keeps the style beside the setters it drives, so someone adding another text property is likely to notice it.

The style must distinguish a value that was never given from one that happens to be zero. An alpha of 0 is a legitimate request for invisible text, and a colour of 0 is a legitimate int. I therefore keep size, colour and alpha in boxed fields, where null means not set, and the shadow gets its own flag because its four values always arrive together. For the font, null itself means not set, which has a consequence: a style cannot reset a control to a null typeface. Calling setTextFont directly remains the way to do that, and the Javadoc for font says that null leaves the control's font alone.

As an example, a style built with size(18f), colour(0xFFFFFFFF) and alpha(128) makes applyTo call setTextSize(18f), setTextColour(0xFFFFFFFF) and setTextAlpha(128), in that order. It makes no font call and no shadow call, so a control that already has a typeface keeps it. An empty style makes no calls at all. Today the same result takes those three calls written out for each control.

The order of colour and alpha matters. An Android colour int carries an alpha component, and setting a Paint's colour replaces the paint's alpha. TextControl probably passes both values on to a Paint, so setting alpha first would risk losing the 128 from the example to the opaque white that follows. Applying alpha last is safe whichever way an implementation stores it. I record the same advice on setTextAlpha, because someone calling the setters by hand faces the same trap.

Position, offsets and the two centring flags stay out of the style. They describe where text sits in one particular control, and copying them between controls of different sizes would rarely be wanted. I say so on setTextOffsets and on the centring setters. The centring documentation needs attention anyway: the vertical setter has no comment, while the horizontal one carries a comment about flags in the plural. Each now gets a sentence of its own, with the note that font and size affect how much room the text takes, so a style is best applied before centring.

The style is mutable while it is being built, and each method except applyTo returns the style so that calls can be chained. It keeps no reference to the controls it has been applied to. Changing a style later therefore does not alter controls that already received it, and applyTo has to be called again. I prefer that to tracking controls, which would tie their lifetime to the style and bring in update rules nobody needs here. The Javadoc on applyTo states this plainly.

One compatibility point remains. A member type is inherited by implementing classes, so the simple name TextStyle becomes available inside them and would take precedence over an import of the same name. That is probably harmless, but a quick search for another type called TextStyle is worthwhile. It is also worth checking whether any class implements setTextShadow directly with the offsets first, since the corrected declaration would then disagree with that class instead.

Tests can use a recording implementation of the interface. They should pin down that an empty style triggers no setter, that an alpha of 0 is still passed on, that colour arrives before alpha, and that shadow(5f, 2f, 2f, c) reaches setTextShadow with the values in that same order. A further case should apply one style to two controls and confirm that both receive the same calls, with no call to the position, offset or centring setters.

@@ -8,7 +8,8 @@
 
 /**
  * Control that renders text, with setters for font, colour, alpha, shadow, layout and line
- * splitting.
+ * splitting. A {@link TextStyle} holds font, size, colour, alpha and shadow together, so that
+ * several controls can be given the same look.
  */
 public interface ITextControl extends IControl{
 
@@ -71,7 +72,8 @@
 	public abstract Vector2d getTextPosition();
 
 	/**
-	 * Set the offset of the text against the controls position
+	 * Set the offset of the text against the controls position. Position and
+	 * offsets belong to one control and are not part of a {@link TextStyle}.
 	 * 
 	 * @param x
 	 * @param y
@@ -79,7 +81,8 @@
 	public abstract void setTextOffsets(float x, float y);
 
 	/**
-	 * Alpha of the text only, separate from the control alpha.
+	 * Alpha of the text only, separate from the control alpha. Set it after the
+	 * colour, as a colour may carry an alpha of its own.
 	 */
 	public abstract void setTextAlpha(int alpha);
 
@@ -101,12 +104,12 @@
 	/**
 	 * Add a shadow to the label
 	 * 
-	 * @param dx
-	 * @param dy
-	 * @param radius
+	 * @param radius blur radius of the shadow
+	 * @param dx horizontal offset from the text
+	 * @param dy vertical offset from the text
 	 * @param colour
 	 */
-	public abstract void setTextShadow(float dx, float dy, float radius,
+	public abstract void setTextShadow(float radius, float dx, float dy,
 			int colour);
 
 	/**
@@ -117,6 +120,87 @@
 	public abstract void setTextLineSplit(String key);
 
 	// ////////////////////////////////////////////////////////////////////////
+	// Types
+	// ////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Look of a text that can be given to any number of controls. Only the
+	 * values that were set are applied, the rest of the control stays as it is.
+	 */
+	public static final class TextStyle {
+
+		private Typeface font;
+		private Float size;
+		private Integer colour;
+		private Integer alpha;
+		private boolean shadowSet;
+		private float shadowRadius;
+		private float shadowDx;
+		private float shadowDy;
+		private int shadowColour;
+
+		/**
+		 * Typeface of the text, null leaves the font of the control alone.
+		 */
+		public TextStyle font(Typeface ttf) {
+			this.font = ttf;
+			return this;
+		}
+
+		public TextStyle size(float size) {
+			this.size = size;
+			return this;
+		}
+
+		public TextStyle colour(int colour) {
+			this.colour = colour;
+			return this;
+		}
+
+		public TextStyle alpha(int alpha) {
+			this.alpha = alpha;
+			return this;
+		}
+
+		/**
+		 * Shadow of the text, values in the order of
+		 * {@link ITextControl#setTextShadow(float, float, float, int)}.
+		 */
+		public TextStyle shadow(float radius, float dx, float dy, int colour) {
+			this.shadowSet = true;
+			this.shadowRadius = radius;
+			this.shadowDx = dx;
+			this.shadowDy = dy;
+			this.shadowColour = colour;
+			return this;
+		}
+
+		/**
+		 * Give this look to a control. Later changes to the style do not reach
+		 * the control until it is applied again.
+		 */
+		public void applyTo(ITextControl control) {
+			if (font != null) {
+				control.setTextFont(font);
+			}
+			if (size != null) {
+				control.setTextSize(size);
+			}
+			if (colour != null) {
+				control.setTextColour(colour);
+			}
+			// After the colour, which may carry an alpha of its own
+			if (alpha != null) {
+				control.setTextAlpha(alpha);
+			}
+			if (shadowSet) {
+				control.setTextShadow(shadowRadius, shadowDx, shadowDy,
+						shadowColour);
+			}
+		}
+	}
+
+	// ////////////////////////////////////////////////////////////////////////
 	// Methods
 	// ////////////////////////////////////////////////////////////////////////
 	public abstract void drawText(Canvas canvas);
@@ -124,10 +208,16 @@
 	// ////////////////////////////////////////////////////////////////////////
 	// Events
 	// ////////////////////////////////////////////////////////////////////////
+	/**
+	 * Whether the text is centred vertically within the control. Not part of a
+	 * {@link TextStyle}; font and size affect the room the text takes, so apply
+	 * a style before centring.
+	 */
 	public abstract void setCentreTextVertically(boolean vert);
 
 	/**
-	 * Alignment flags applied when the text is positioned within the control.
+	 * Whether the text is centred horizontally within the control. Not part of
+	 * a {@link TextStyle}, see {@link #setCentreTextVertically(boolean)}.
 	 */
 	public abstract void setCentreTextHorizontally(boolean horiz);
 
